The widget shows no city name until weather has arrived, so a first request that fails leaves that line unset. When the first saved city changes and its request fails, the previous city's name, condition, temperature and icon stay up. A late answer for the old city can even replace the new one, and deleting all cities leaves the old weather standing. The city name should appear at once, and weather should only ever belong to the city shown, staying up until newer weather arrives. The single long fill routine should also be split by section, with the time, date, lunar and yi/ji output unchanged.

The weather part of initData starts by putting the city name and a newline into a builder, but that builder reaches cityText only at the end of onSuccess. Everything the user sees about the city therefore depends on one request going well. onFail is empty and a null result returns early, and the comments there say plainly that the city text then stays unset, even the name. The name is known before the request is made, so nothing forces it to wait.

The second weakness shows when the same object is filled more than once. The callback keeps its own builder and writes straight into the views, and nothing records which city those views describe. An answer is written whenever it arrives, whoever it was for. With no saved cities, the code skips the whole branch and leaves the three views as they were, which is right for a fresh widget and wrong for one that has already shown a city.

A concrete case: the first saved city is Hangzhou and its request fails on a new widget. Under the present lines cityText is never set. Under the new lines it holds "Hangzhou" and a newline before the request goes out, and the failure changes nothing. The temperature and icon stay as the layout gives them, because no weather has been received that could fill them.

A second case: Hangzhou is up with "Cloudy", then Chengdu becomes the first city and the widget is filled again. Today all of Hangzhou's data stays until Chengdu answers, and stays for good if that request fails. If Hangzhou's own slow answer comes in after Chengdu's, Hangzhou goes back up. With the new lines the old name, condition, temperature and icon come down at once, "Chengdu" goes up, and a late Hangzhou answer is ignored.

What is missing is a small memory of what the views show, so I keep two fields: the city that is up, and the last WeatherNow received for it. Holding the WeatherNow itself, rather than separate strings, means I pass temperature and code to WeatherHelper exactly as today and need no assumption about their types. All weather writing then goes through one method that reads those two fields, called once before the request and once from onSuccess.

For late answers I considered numbering the fills and accepting only the answer to the newest one. That is stricter than needed. If the widget is refilled faster than requests return, every answer would be discarded, and a usable answer would also be lost when the newer request for the same city fails. Comparing the city the request was made for with the city now shown avoids both. The price is that two overlapping answers for one city may land in the wrong order, and they are probably close enough in time for that not to matter.

Another way would be to write the name in onFail only. That covers the failure case, but the line would still be empty while the request is pending, and the stale city would stay up in the meantime. It would also need the same treatment in the null-result branch. Writing the name before the request covers all of these with a single call, and onFail can stay empty.

The order inside the new weather step matters. I do not know that getWeatherNowData always returns before its callback runs; it may answer at once from something it has stored. So the shown city is recorded and the name written before the call. If the callback runs immediately, its city comparison already succeeds and its output is not overwritten afterwards by a name-only text.

For the same city, a refill writes the name again together with the weather already known, so nothing flickers away while the request is pending. If that request fails, the earlier weather remains, which is what the views do today in that situation. A result whose now is null used to rewrite the city text with the name alone while the old temperature and icon stayed. Now the condition stays with them, so the three views keep agreeing.

Taking a city down needs some care with views that have never been filled. A new widget with no saved cities has no shown city, so nothing is touched, as today. If a city was shown but its weather never came, only the city text is cleared, since the temperature and icon still hold whatever the layout put there. Only once weather has been written do those two get emptied as well. With an empty city list this is the whole job, and no request is made.

I keep the newline after the name even when there is no condition below it. The present code already produces that text when now is null, and it probably keeps the name from shifting when the second line arrives. The condition keeps its 1.2 relative size, and its span still covers the whole text because the length is taken from the spannable built from that text.

The weather rules are now long enough that I do not want them at the bottom of one routine that also formats the time and the date. I split initData into steps for the time, the Gregorian date, the lunar line, yi and ji, and the weather, called in the order the code runs in today. One Calendar and one AlmanacData are still made at the top and handed down, so the parts keep describing the same moment. The remark about 大 and 小 currently sits between the yi and ji statements, far from the line it explains, so it moves to the lunar step.

Nothing changes for callers. WeatherWidget is still constructed with a context, and the weather configuration screen, which creates one and calls initData, needs no adjustment. The new methods and fields are private. The header has to say that the city is shown first and that known weather stays up, and the class comment should state that initData can be run repeatedly.

A test should hold the callback and release it by hand. It should pin that the name is in cityText before any answer, that it survives onFail and a null result, and that a refill for the same city keeps condition, temperature and icon. It should change the first city with one request pending and check that the late answer writes nothing, then empty the list and check that all three views are cleared. A callback that answers inside getWeatherNowData deserves its own case, as does an empty list on a new widget, where the views must stay untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a combined weather and almanac widget: zero-padded current time, a three-line Gregorian
  * date with an enlarged bold day, the lunar month and day with a big or small month mark, and yi
- * and ji text. It then requests current weather for the first saved city and writes the condition,
- * temperature and icon when the callback returns. initView must run before initData. updateView
+ * and ji text. It then shows the first saved city, requests its current weather and writes the
+ * condition, temperature and icon when the callback returns. Weather already received for that
+ * city stays up until newer weather replaces it. initView must run before initData. updateView
  * leaves the widget as it is.
  */
 package widget.almanac;
@@ -39,7 +40,8 @@
 
 /**
  * All data is written in initData; the only step that does not finish inside that call is the
- * weather request.
+ * weather request. initData may run again on the same object: the shown city and its last weather
+ * are remembered, and an answer for any other city is ignored.
  */
 public class WeatherWidget implements AlmanacWidgetView {
     private ImageView iconImage;
@@ -61,6 +63,12 @@
     private TextView tempText;
 
     private Context context;
+
+    // The city whose name is in the city view, or null when no city is shown.
+    private String shownCity;
+
+    // The last weather received for shownCity, or null when none has arrived.
+    private WeatherNow shownWeather;
 
     /**
      * Only stores the context, which is used for almanac data, the city list and the weather icon
@@ -76,11 +84,26 @@
         // describe the same moment.
         Calendar calendar = Calendar.getInstance();
         AlmanacData almanacData = AlmanacDataProvider.getFullData(context, calendar);
-        // Hour and minute are padded to two digits, so 9:05 shows as 09 and 05.
+        showTime(calendar);
+        showSolarDate(calendar);
+        showLunarDate(almanacData);
+        showYiJi(almanacData);
+        showWeather();
+    }
+
+    /**
+     * Hour and minute are padded to two digits, so 9:05 shows as 09 and 05.
+     */
+    private void showTime(Calendar calendar) {
         timeText.setText(ResourceUtils.getString(R.string.alc_widget_weth_time,
                 formatTwoDigits(calendar.get(Calendar.HOUR_OF_DAY)),
                 formatTwoDigits(calendar.get(Calendar.MINUTE))));
-
+    }
+
+    /**
+     * Writes the Gregorian date with its enlarged day.
+     */
+    private void showSolarDate(Calendar calendar) {
         //公历
         SpannableStringBuilder date = new SpannableStringBuilder();
         // Calendar.MONTH is zero-based, so January (0) is shown as 1.
@@ -100,25 +123,43 @@
         date.append(daySpan).append("\n");
         date.append(weekStr);
         dateText.setText(date);
+    }
+
+    /**
+     * Writes the lunar month and day. The month is marked 大 when LunarConverter reports more than
+     * 29 days (so 30) and 小 otherwise.
+     */
+    private void showLunarDate(AlmanacData almanacData) {
         //当天农历日子
         lunarText.setText(ResourceUtils.getString(R.string.alc_widget_weth_lunar, Lunar.getLunarMonthString(almanacData.lunarMonth),
                 LunarConverter.getLunarMonthDays(almanacData.lunarYear, almanacData.lunarMonth) > 29 ? "大" : "小", almanacData.lunarDayStr));
+    }
+
+    /**
+     * Writes the yi and ji text, both filled the same way.
+     */
+    private void showYiJi(AlmanacData almanacData) {
         //忌宜内容，获取后可自行处理
         yiText.setText(AlmanacStringUtils.optString(almanacData.yidata.toString()));
-        // In the lunar line above, the month is marked 大 when LunarConverter reports more than 29
-        // days (so 30) and 小 otherwise. The ji text is filled the same way as yi.
         jiText.setText(AlmanacStringUtils.optString(almanacData.jidata.toString()));
-
-        // A final builder shared with the callback: the city name and a newline go in now, and the
-        // weather text is appended once a result arrives.
-        final SpannableStringBuilder city = new SpannableStringBuilder();
-        // Only the first saved city is used; with no cities, no request is made and the city,
-        // temperature and icon views are left as they were.
+    }
+
+    /**
+     * Shows the first saved city with the weather already known for it, then requests newer
+     * weather. With no cities, no request is made and a city shown earlier is taken down.
+     */
+    private void showWeather() {
         final List<CityInfo> cityInfos = WeatherHelper.getAllCity(context);
+        // Weather of a city that is no longer the first saved one must not stay up.
+        if (shownCity != null && (cityInfos.isEmpty() || !shownCity.equals(cityInfos.get(0).city))) {
+            removeShownCity();
+        }
         if (!cityInfos.isEmpty()) {
             final CityInfo cityInfo = cityInfos.get(0);
-            city.append(cityInfo.city).append("\n");
-            // onFail is empty, so a failed request leaves the city text unset, even the city name.
+            // Recorded and written before the request, since the callback compares against it.
+            shownCity = cityInfo.city;
+            writeCityAndWeather();
+            // onFail is empty, so a failed request leaves the name and any known weather up.
             WeatherHelper.getWeatherNowData(cityInfo.city, WeatherHelper.getWeatherPlginName(), new WeatherNowCallback() {
                 @Override
                 public void onFail(ErrorInfo errorInfo) {
@@ -126,29 +167,49 @@
 
                 @Override
                 public void onSuccess(WeatherNowData.Results results) {
-                    // A null result also leaves the city text unset.
-                    if (results == null) {
+                    // A null result or a null now brings nothing new, and an answer for a city that
+                    // is no longer shown comes too late.
+                    if (results == null || results.now == null || !cityInfo.city.equals(shownCity)) {
                         return;
                     }
 
-                    // When now is null, the condition, temperature and icon are skipped, but the
-                    // city name is still shown below.
-                    if (results.now != null) {
-                        WeatherNow now = results.now;
-                        final String text = now.text;
-                        final SpannableString spanText = new SpannableString(text);
-                        // The condition text is drawn at 1.2 times the size of the city name line
-                        // above it.
-                        spanText.setSpan(new RelativeSizeSpan(1.2f), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        city.append(spanText);
-                        tempText.setText(WeatherHelper.getTemp(results.now.temperature));
-                        iconImage.setImageResource(WeatherHelper.getWeatherIconResId(context, results.now.code));
-                    }
-                    // Set after appending, so the view shows the name and the condition together.
-                    cityText.setText(city);
+                    shownWeather = results.now;
+                    writeCityAndWeather();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the name of the shown city and, when known, its weather.
+     */
+    private void writeCityAndWeather() {
+        SpannableStringBuilder city = new SpannableStringBuilder();
+        city.append(shownCity).append("\n");
+        if (shownWeather != null) {
+            SpannableString spanText = new SpannableString(shownWeather.text);
+            // The condition text is drawn at 1.2 times the size of the city name line above it.
+            spanText.setSpan(new RelativeSizeSpan(1.2f), 0, spanText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            city.append(spanText);
+            tempText.setText(WeatherHelper.getTemp(shownWeather.temperature));
+            iconImage.setImageResource(WeatherHelper.getWeatherIconResId(context, shownWeather.code));
+        }
+        // Set after appending, so the view shows the name and the condition together.
+        cityText.setText(city);
+    }
+
+    /**
+     * Takes down the shown city together with its weather.
+     */
+    private void removeShownCity() {
+        cityText.setText("");
+        // Before any weather is written, these two views still hold what the layout gave them.
+        if (shownWeather != null) {
+            tempText.setText("");
+            iconImage.setImageDrawable(null);
+        }
+        shownCity = null;
+        shownWeather = null;
     }
 
     @Override
